Appending with line breaks through `FileUtil.write(File, ...)` or `FileUtil.writeforScript(File, ...)` has two problems.

First, it changes the list the caller passed in by putting an empty string at its front. A caller that keeps or reuses that list finds an extra element. A fixed-size list, such as one from `Arrays.asList`, makes the call fail after the file has already been created.

Second, the separating line break is written even when the file does not exist yet or is empty, so such a file starts with a blank line.

Appending should leave the caller's list alone. It should separate new lines from existing content only when there is content to separate from.

Both file-based writers handle appending the same way. When `append` and `writeLnBreaks` are both true, they call `writeList.add(0, "")` on the list they were handed, then pass that list down. The other write and writeforScript overloads do the rest. With line breaks on, the empty first element becomes a bare line break before the first real line. That break is what keeps the appended text off the end of the last line already in the file.

The first weakness is that the separator goes into the caller's own list. After `write(f, lines, true, "UTF-8", true)` returns, `lines` holds one more element than before, an empty string at index 0. The loggers append through this path with `append` set to true. If a logger keeps its buffer around, or hands the same list in twice, the buffer picks up a fresh empty element at its head on every call. A utility whose job is to write a list has no business altering it.

The same line also fails hard for lists that cannot grow. `Arrays.asList(...)`, `Collections.unmodifiableList(...)` and similar views throw `UnsupportedOperationException` from `add`. The `add` runs inside the `try`, after `new FileOutputStream(f, append)` has already created the file. So the caller gets an unchecked exception and an empty file that was never meant to exist. The callers I know of avoid this by wrapping in `new ArrayList(...)`. That workaround exists only because of this quirk.

The second weakness is the condition itself. It looks only at the two flags and never at the file. Take a file that does not exist yet, with `append` true, `writeLnBreaks` true and the list `["a", "b"]`. Today the file ends up holding a line break, then `a`, a line break, and `b`. Its first line is empty. The same happens with a file that exists but has zero length. A log file created by its first append therefore always opens with a blank line. Nothing sits in front of the new lines, so there is nothing to separate them from.

I want a single rule that both methods share. The separator goes in front only when appending with line breaks to a file whose length is greater than zero. It goes into a fresh list, never the caller's. I will put this in one private helper that takes the file, the list and the two flags. It returns either the caller's list unchanged or a new `ArrayList` holding an empty string followed by all the caller's elements. Both `write(File, ...)` and `writeforScript(File, ...)` call it, so they cannot drift apart again. Everything downstream keeps the same contract: a list of strings in which an empty first element means "start on a new line".

I considered writing the separator straight to the stream instead of prepending an empty element. That would mean reaching into the `OutputStream` overloads, which create the writer and apply the encoding. The break would then have to be encoded in the same place. The empty-element convention already goes through the right writer with the right encoding and the platform's line break, so reusing it is the smaller and safer move.

I also considered copying the list only in the separator case versus always. Copying always costs an allocation on every non-append call for no benefit, since nothing downstream modifies the list. Returning the caller's list untouched in the common case, and a new list only when a separator is needed, is enough.

The file length is read before the stream is opened. That order is deliberate. The condition requires `append`, and opening in append mode does not change the length, so reading it afterwards would also work. Reading it first, however, means the helper depends on nothing the open might do. It also means building the list, which is now the only step besides the writing that could fail for a caller-supplied list, happens before any file is created. `File.length()` returns 0 for a file that does not exist. That is exactly the "no content yet" case, so no separate existence check is needed. If `f` is a directory, its length is not meaningful, but the `FileOutputStream` constructor refuses a directory with `FileNotFoundException` as before. That outcome does not change.

Take an existing file holding `café`, a line break, and `two`, and append the list `["three"]` with line breaks in UTF-8. Today the list becomes `["", "three"]` and the file gains a line break plus `three`. After the change, the helper sees a non-zero length and builds a new list `["", "three"]`. The bytes written are identical. The caller's list is still `["three"]`, and a caller passing `Arrays.asList("three")` directly now succeeds. The existing expectation that reading the file back gives three lines therefore still holds.

Now take a missing file with `["a", "b"]`, `append` and `writeLnBreaks` both true. Today it gets a leading line break. After the change, the length is 0, the helper returns the caller's list as is, and the file holds just `a`, a line break, and `b`. It starts with `a`, exactly as with `append` false. The same holds for an existing file of zero bytes.

Several cases keep their current output. With `writeLnBreaks` false, nothing was ever prepended and nothing is now. With `append` false, the helper never adds anything. With an empty list appended to a non-empty file, the new list is `[""]`. That writes no characters at all, because a single empty element gets no break after it, which matches today's result. An empty list appended to an empty or missing file yields nothing either way. A caller that happened to rely on the leading blank line in a fresh file would notice the difference, but that blank line was never documented and serves no purpose.

A file whose existing content already ends in a line break still receives one more. Detecting that would mean inspecting the trailing bytes in an encoding-aware way, and for multi-byte encodings the last byte alone can mislead. Files written by this class with line breaks on never get a break after their last string, so that case is outside this fix and keeps its current behaviour.

Both Javadoc descriptions need a sentence saying that the list is not modified and when the separating break is written. The script variant's comment should state the same rule, since it now shares the helper. No new import is required, because `ArrayList` and `List` are already imported.

A test should pin down several things. Appending with line breaks to a file that does not exist yet produces no leading blank line. Appending to an empty file behaves the same. A fixed-size list from `Arrays.asList` can be passed to both `write` and `writeforScript` with `append` true. The list passed in has the same size and contents after the call. The existing case of appending to a populated file still yields the separated lines, to guard against losing the separator where it is needed.

@@ -31,7 +31,10 @@
   public static final String fileencoding = "file.encoding";
 
   /**
-   * Writes a list of strings to the given file
+   * Writes a list of strings to the given file.  When appending with line
+   * breaks to a file that already has content, the new lines start on a
+   * line of their own; a new or empty file gets no leading line break.
+   * The given list is not changed.
    *
    * @param f             File to write to.
    * @param writeList     List of strings to write.
@@ -43,13 +46,11 @@
    * @throws FileNotFoundException If the file is not found
    */
   public static void write(File f, List writeList, boolean append, String encoding, boolean writeLnBreaks) throws IOException, FileNotFoundException {
+    List lines = linesToWrite(f, writeList, append, writeLnBreaks);
     FileOutputStream fo = null;
     try {
       fo = new FileOutputStream(f, append);
-      if((append == true) && (writeLnBreaks == true)) {
-        writeList.add(0, "");
-      }
-      write(fo, writeList, encoding, writeLnBreaks);
+      write(fo, lines, encoding, writeLnBreaks);
     } finally {
       if(fo != null) {
         fo.close();
@@ -114,7 +115,10 @@
 	}
 		
 	/**
-	 * Writes a list of strings to the given file (for the Script files)
+	 * Writes a list of strings to the given file (for the Script files).
+	 * When appending with line breaks to a file that already has content,
+	 * the new lines start on a line of their own; a new or empty file gets
+	 * no leading line break.  The given list is not changed.
 	 *
 	 * @param f             File to write to.
 	 * @param writeList     List of strings to write.
@@ -126,19 +130,40 @@
 	 * @throws FileNotFoundException If the file is not found
 	 */
 	public static void writeforScript(File f, List writeList, boolean append, String encoding, boolean writeLnBreaks) throws IOException, FileNotFoundException {
+		List lines = linesToWrite(f, writeList, append, writeLnBreaks);
 		FileOutputStream fo = null;
 		try {
 			fo = new FileOutputStream(f, append);
-			if((append == true) && (writeLnBreaks == true)) {
-				writeList.add(0, "");
-			}
-			writeforScript(fo, writeList, encoding, writeLnBreaks);
+			writeforScript(fo, lines, encoding, writeLnBreaks);
 		} finally {
 			if(fo != null) {
 				fo.close();
 			}
 		}
 	}
+
+  /**
+   * Builds the list of strings to write to a file.  When appending with
+   * line breaks to a file that already has content, an empty first line
+   * is put in front so the new lines start on a line of their own.  The
+   * given list itself is never changed.
+   *
+   * @param f             File that will be written to.
+   * @param writeList     List of strings to write.
+   * @param append        Append data to an existing file
+   * @param writeLnBreaks Write line breaks
+   *
+   * @return The list of strings to write.
+   */
+  private static List linesToWrite(File f, List writeList, boolean append, boolean writeLnBreaks) {
+    if((append == true) && (writeLnBreaks == true) && (f.length() > 0)) {
+      List lines = new ArrayList(writeList.size() + 1);
+      lines.add("");
+      lines.addAll(writeList);
+      return lines;
+    }
+    return writeList;
+  }
 
   /**
    * Writes a List of Strings to a Buffered Writer
